The gender and avatar tests each spell out by hand how to drive the shared picker popup: tap the row, fetch the popup from the static field, set the picker value, confirm. Both tests should drive the popup one way, defined once, so a change to the popup needs one fix.

Two tests reach the same picker popup through `SystemUtils.parentpopupWindow`. `genderPickedInThePopupIsSaved` and `avatarFromTheAlbumIsUploadedAndSaved` run the same four steps. They click a row, take the popup's content view, set `R.id.number_picker` on the `NumberPickerView`, and click `R.id.txtConfirm`. The only difference is the row id (`rlayoutGender` against `rlayoutAvatar`); the chosen value is 0 in both. The warning that the popup comes from a static field, and so is whichever popup the last click opened, sits only beside the gender copy. The avatar copy relies on the same fact without saying so. If the popup's layout ids or the way it is reached ever change, both copies have to change in step.

I plan a private static helper that takes the activity, the row id and the value, and runs the four steps in their current order. A smaller helper that only fetched the popup's content view would still leave the set-and-confirm pair duplicated. It would also split the click from the popup lookup, even though the static-field caveat depends on the two running back to back. So the row click belongs inside the helper, and the caveat moves into its javadoc. The helper takes `Activity`, which is already imported, so no new import is needed.

Behaviour stays the same. For gender, the row `rlayoutGender` is clicked, the picker is set to 0 and confirmed, and the test still waits for `u.extra.get("gender")` to be 0 and the label to read "女". For the avatar, the row `rlayoutAvatar` is clicked with value 0. The following `getNextStartedActivityForResult()` still sees the album intent, because the confirm click runs before it, as it does now. The avatar test keeps its comment that choice 0 is expected to start the album, since that is a statement about the avatar row and not about the mechanics.

No assertion changes and no waits move. The helper sits right after the gender test, its first user. Both call sites become a single line.

@@ -74,14 +74,20 @@
     public void genderPickedInThePopupIsSaved() throws Exception {
         Backend.User u = BackendRule.login(backend.get(), "13800000022");
         MineDataActivity activity = Robolectric.buildActivity(MineDataActivity.class).setup().get();
-        activity.findViewById(R.id.rlayoutGender).performClick();
-        // The popup is reached through a static field, so it is whichever popup the last click
-        // opened.
-        View popup = SystemUtils.parentpopupWindow.getContentView();
-        ((NumberPickerView) popup.findViewById(R.id.number_picker)).setValue(0);
-        popup.findViewById(R.id.txtConfirm).performClick();
+        pickInPopup(activity, R.id.rlayoutGender, 0);
         backend.waitFor(() -> Integer.valueOf(0).equals(u.extra.get("gender")));
         backend.waitFor(() -> "女".equals(((TextView) activity.findViewById(R.id.txtGender)).getText().toString()));
+    }
+
+    /**
+     * Taps the given row and confirms the given choice in the picker popup it opens. The popup is
+     * reached through a static field, so it is whichever popup the last click opened.
+     */
+    private static void pickInPopup(Activity activity, int row, int value) {
+        activity.findViewById(row).performClick();
+        View popup = SystemUtils.parentpopupWindow.getContentView();
+        ((NumberPickerView) popup.findViewById(R.id.number_picker)).setValue(value);
+        popup.findViewById(R.id.txtConfirm).performClick();
     }
 
     @Test
@@ -147,10 +153,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The avatar row opens the same picker popup; choice 0 is expected to start the album for
         // a result.
-        activity.findViewById(R.id.rlayoutAvatar).performClick();
-        View popup = SystemUtils.parentpopupWindow.getContentView();
-        ((NumberPickerView) popup.findViewById(R.id.number_picker)).setValue(0);
-        popup.findViewById(R.id.txtConfirm).performClick();
+        pickInPopup(activity, R.id.rlayoutAvatar, 0);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         File photo = tmp.newFile("me.jpg");
         // The photo only needs to exist and have some content, so three bytes are written.
